On the Sherlock Holmes night screen the player taps names in a plain grid and gets no sign of what was picked. At the guessing step the screen does not say whose role is being guessed, a wrong target cannot be corrected, and the internal NULL role is offered as a guess.

Each of the two choosing steps should say what is being asked and show the current choice. A choice can be withdrawn by tapping it again, and the target can be changed until the guess is confirmed. NULL should not be offered. The result should name the player and role that were judged.

The two choosing steps of this screen are bare grids. Each cell is a `Text` with a `clickable` modifier that writes into `getSelectedPlayer` or `getSelectedRole`, and nothing in the cell reads that state back. A tap therefore changes what confirming will do, but it changes nothing that the cells draw. The player has to remember what was tapped last and trust that the tap landed.

That matters here because the action is a guess about one particular person. At the role step the grid lists only role names, so the target chosen a moment earlier no longer appears in it. If a finger slipped at the player step, the first hint of the mistake would have to come from the result, and the result shows only one of two fixed messages and an icon. It never says who or what was judged.

There is also no way to withdraw a choice of player. The cell only ever assigns `player`, so once any name has been tapped, `getSelectedPlayer` holds a real person until another real person replaces it. Confirming with nothing chosen ends the job at once, and that option disappears after the first tap. The role step does have a way out, but an odd one: `RoleID.values()` includes `RoleID.NULL`, so the grid shows a cell reading NULL among the roles.

I want one consistent rule for both grids: the chosen cell is highlighted, tapping another cell moves the highlight, and tapping the highlighted cell clears it. With that rule the NULL cell has no purpose, because an empty selection is reached by clearing. I filter `RoleID.NULL` out of the list and leave its meaning in the confirm callback alone. The callback's comment about NULL being listed becomes false, so it has to say that NULL now means no role is highlighted.

A concrete case shows the difference. Suppose the player taps someone with `userId` 7 and then taps the same name again. Today the second tap assigns the same player, the selection stays at 7, and confirming moves to step 1. With the new cells the second tap finds `selected` true and stores a fresh `PlayerUser()`, which is the empty value the confirm logic treats as no player, so confirming ends the job through `onFinishJob`. Tapping 7 and then 9 ends with 9 selected in both versions.

For the player grid I compare `userId` values rather than the `PlayerUser` objects. The list comes from a fresh `SherlockHolmes()` each time the grid content is built, and I have not checked whether its `selector` hands out the same instances every time. The id is already what identifies a player elsewhere in this screen, so comparing it keeps the highlight correct either way. Roles are enum values, so plain equality is enough there.

Changing the target needs a way from step 1 back to step 0. The template's `onCancelJob` is not the right tool, since it belongs to the caller and is about the job as a whole. A small control at the top of the role grid that sets `level` back to 0 keeps the correction inside this screen. The earlier target stays selected, so the player returns to a grid that still shows it and can either confirm it again or pick someone else.

Going back has one trap. If the guess survived, the player could choose a role, go back, clear the target and confirm. `onFinishJob` would then receive an empty player together with a real role, a pair that step 0 cannot produce today because the role is still `RoleID.NULL` at that point. I reset `getSelectedRole` in the same click handler, so ending the job at step 0 always reports `RoleID.NULL`. The cost is that a guess has to be tapped again after changing the target, which is reasonable because a guess is about a particular person.

I deliberately offer no such control on the result step. Once the verdict is on screen, a way back would let the player try role after role until one matched, which would turn a single guess into a search. The target can therefore be changed only until the guess is confirmed, and this limit should survive any later polishing of the screen.

For layout I considered wrapping each grid in a `Column` with a heading above it. That would change what the template's content slot receives, and it would put the grid's height at the mercy of whatever sits beside it. `LazyVerticalGrid` already supports full-width items, so a leading `item` with `GridItemSpan(maxLineSpan)` carries the prompt and leaves the grid as the single child of its step. The drawback is that the prompt scrolls away with a long list, which I accept because it is read on arrival.

Both grids need the same cell, so I put it in a private composable, `SherlockCell`, with the prompt in another, `SherlockPrompt`. The cell uses `selectable` instead of `clickable`, because `selectable` also exposes the selected state to accessibility services and the highlight is then not carried by colour alone. The colours are those of the result panel: white text on the translucent black fill, inverted to black on white when selected. The cell applies `clip` before `background` and `selectable`, so the fill and the touch feedback share the rounded shape.

The result panel gets one more line above the verdict, made from the chosen `userName` and the role's `name`. Roles are labelled by enum name in the grid, so the same label in the result lets the player recognise what was tapped. The expression behind `guessedRight` is not touched, so the verdict comes from the same comparison and conditions as before. The new prompts are Persian, to match the existing messages, and they use the same `\u` escapes in the source.

The signature of `SherlockHolmesScreen` does not change, so callers need no adjustment. What they can receive does not widen either. An early finish gives an empty player with `RoleID.NULL`, or a chosen player with `RoleID.NULL`, and a finish from the result step gives a real player with a real role. The visible differences are the prompts, the highlight, clearing by a second tap, the control for changing the target, the missing NULL cell and the extra line in the result.

A Compose UI test should pin down the state transitions more than the styling. It should check that a tapped cell is reported as selected, that tapping it again deselects it, and that confirming then calls `onFinishJob` with `RoleID.NULL`. It should also choose a target and a role, go back, clear the target and confirm, expecting an empty player and `RoleID.NULL`. Two smaller checks complete it: no NULL cell exists at the role step, and the control for changing the target is absent once the result is shown.

@@ -4,7 +4,9 @@
  * level selects which step's content is shown, and the template's confirm callback moves it
  * forward. Confirming with nothing chosen at step 0 or 1 ends the job at once through onFinishJob.
  * Otherwise step 2 shows the result, and confirming there passes the chosen player and role to
- * onFinishJob.
+ * onFinishJob. Both grids highlight the current choice, and tapping it again clears it. Step 1 also
+ * offers a way back to step 0 to change the target; step 2 does not, so a guess cannot be retried
+ * once its result is known.
  */
 package com.weltenia.mafia.jobs.screens
 
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Cancel
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,6 +44,45 @@
 import com.weltenia.mafia.jobs.night.SherlockHolmes
 import com.weltenia.mafia.screens.dayAndNightManagerScreen.nightScreen.NightJobTemplate
 import com.weltenia.mafia.shared.RoleID
+
+/** Full-width heading that tells the player what the current step asks for. */
+@Composable
+private fun SherlockPrompt(text: String)
+{
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(4.dp)
+            .clip(RoundedCornerShape(5.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(8.dp),
+        color = Color.White,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * One cell of the player and role grids. The chosen cell is drawn with inverted colours, and
+ * selectable reports the same state to accessibility services.
+ */
+@Composable
+private fun SherlockCell(label: String, selected: Boolean, onClick: () -> Unit)
+{
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(4.dp)
+            .clip(RoundedCornerShape(5.dp))
+            .background(if (selected) Color.White else Color.Black.copy(alpha = 0.6f))
+            .selectable(selected = selected, onClick = onClick)
+            .padding(8.dp),
+        color = if (selected) Color.Black else Color.White,
+        textAlign = TextAlign.Center
+    )
+}
 
 /**
  * onFinishJob receives the selected player and guessed role, even when nothing was chosen;
@@ -73,8 +117,8 @@
                 level.intValue = 1
             else onFinishJob(getSelectedPlayer.value, getSelectedRole.value)
 
-            // RoleID.NULL is listed in the role grid, so picking it and confirming also ends the
-            // job without showing a result.
+            // RoleID.NULL means that no role is highlighted in the grid, so confirming then also
+            // ends the job without showing a result.
             1 -> if (getSelectedRole.value != RoleID.NULL)
                 level.intValue = 2
             else onFinishJob(getSelectedPlayer.value, getSelectedRole.value)
@@ -87,25 +131,49 @@
         LazyVerticalGrid(
             columns = GridCells.Fixed(4)
         ) {
-            // Targets come from the selector of a fresh SherlockHolmes instance; a later tap
-            // replaces the earlier choice.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                SherlockPrompt("\u06cc\u06a9 \u0628\u0627\u0632\u06cc\u06a9\u0646 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f")
+            }
+            // Targets come from the selector of a fresh SherlockHolmes instance; tapping another
+            // player replaces the choice, and tapping the chosen one again clears it.
             items(SherlockHolmes().selector) { player ->
-                Text(
-                    text = player.userName,
-                    modifier = Modifier.clickable { getSelectedPlayer.value = player }
-                )
+                val selected = player.userId == getSelectedPlayer.value.userId
+                SherlockCell(player.userName, selected) {
+                    getSelectedPlayer.value = if (selected) PlayerUser() else player
+                }
             }
         }
         if (level.intValue == 1)
         LazyVerticalGrid(
             columns = GridCells.Fixed(4)
         ) {
-            // Every RoleID value is offered, labelled by its enum name.
-            items(RoleID.values()) { role ->
-                Text(
-                    text = role.name,
-                    modifier = Modifier.clickable { getSelectedRole.value = role }
-                )
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    SherlockPrompt("\u0646\u0642\u0634 ${getSelectedPlayer.value.userName} \u0631\u0627 \u062d\u062f\u0633 \u0628\u0632\u0646\u06cc\u062f")
+                    // Back to step 0 with the target still chosen. The guess is dropped, so a job
+                    // ended at step 0 always reports RoleID.NULL.
+                    Text(
+                        text = "\u062a\u063a\u06cc\u06cc\u0631 \u0628\u0627\u0632\u06cc\u06a9\u0646",
+                        modifier = Modifier
+                            .padding(4.dp)
+                            .clip(RoundedCornerShape(5.dp))
+                            .background(Color.Black.copy(alpha = 0.6f))
+                            .clickable {
+                                getSelectedRole.value = RoleID.NULL
+                                level.intValue = 0
+                            }
+                            .padding(8.dp),
+                        color = Color.White
+                    )
+                }
+            }
+            // Every RoleID value except the empty RoleID.NULL is offered, labelled by its enum
+            // name; tapping the chosen role again clears the guess.
+            items(RoleID.values().filter { it != RoleID.NULL }) { role ->
+                val selected = role == getSelectedRole.value
+                SherlockCell(role.name, selected) {
+                    getSelectedRole.value = if (selected) RoleID.NULL else role
+                }
             }
         }
         if (level.intValue == 2)
@@ -119,6 +187,12 @@
                     .padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The player and role being judged, labelled as they were in the grids.
+                Text(
+                    text = "${getSelectedPlayer.value.userName} : ${getSelectedRole.value.name}",
+                    color = Color.White,
+                    fontSize = 16.sp
+                )
                 // A matching role is not enough: the guess fails if Sherlock is on vertigo or the
                 // target, looked up again by id in AllUsers, has Smith protection enabled.
                 val guessedRight = getSelectedPlayer.value.userRoleId == getSelectedRole.value
